When an end-of-game record is printed, a text value that was never supplied looks exactly like one whose text is the word null: both show up as 'null' in quotes. A nickname or game-over message can really be that word, so the printed record misleads whoever reads it. Missing text should print as null without quotes. Every other part of the output should stay as it is.

toString puts a literal single quote on each side of every text field and lets string concatenation supply the middle. Concatenating a null reference yields the four letters null, so the quotes close around them as if they were content. The quotes are there to mark where real text starts and ends, and in this one case they claim there is text when there is none. The comments on toString and setOpponentIconUrl even describe that output, so it is known behaviour, but it still loses information.

This matters because nulls do arrive. The end-of-game screen fills the message from an intent extra and the opponent's nickname, icon and sex from a bundle, and either lookup gives null when the key is absent. Nicknames are probably free text chosen by players, so the word null is a possible one. Take setOpponentNickName(null) and setOpponentNickName("null"): today both print opponentNickName='null'. With the new lines the first prints opponentNickName=null and the second still prints opponentNickName='null'. A message of "time up" prints as mGameOverMsg='time up' both before and after.

I want the quoting decision in one place, so a small private helper, quoted, returns the bare word for a null and the quoted text otherwise. All eight text fields go through it: both icon URLs, both nicknames, both sexes, the message and the table id. Repeating a conditional eight times inside the concatenation would be hard to read and easy to get wrong in one spot. Turning null into an empty string in the setters is the other option, but it would change what the getters hand back, and an empty string would then be the ambiguous value. Storage therefore stays untouched and only the printing changes.

An empty string is not missing, so it keeps its quotes and prints as ''. A value that itself contains an apostrophe prints raw, as it does now; escaping it would alter output for text that was supplied, which is a separate question. The numbers and the three lists are never quoted, so they need nothing. Labels, their order and the separators remain the same. Since the whole expression has to be rewritten anyway, I put one label on each line so the fields can be checked by eye. The helper gets no trace pair of its own, because it only runs inside the span toString already opens and closes. Both comments that promise 'null' have to be corrected too.

A test should pin three cases for one text field: null, the word null, and an empty string. It should also compare the full line of a freshly constructed object, where all eight text fields are null and must all appear without quotes. Anything that searches logs for ='null' would stop matching missing values, so that still has to be checked.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stored as given, with no check of the URL form; a null is kept and prints as 'null' in
-     * toString.
+     * Stored as given, with no check of the URL form; a null is kept and prints as null without
+     * quotes in toString.
      */
     public void setOpponentIconUrl(String iconUrl) {
         TraceWeaver.i(112965);
@@ -161,15 +161,42 @@
      * Builds one line from every field, embedding the three lists through their own toString.
      * Several labels differ from the field names (mGameOverResult for gameOverResult, mTableId for
      * tableId), so searching the output needs the printed labels. String fields are wrapped in
-     * single quotes while numbers and lists are not, e.g. a missing opponent icon prints as
-     * mOpponentIconUrl='null'.
+     * single quotes while numbers and lists are not. A string field that is null prints without
+     * quotes, e.g. a missing opponent icon prints as mOpponentIconUrl=null.
      */
     @Override
     public String toString() {
         TraceWeaver.i(113011);
-        String result = "EndGameInfo{mGameOverResult=" + this.gameOverResult + ", mGameOverReason=" + this.gameOverReason + ", mPlayerOneScore=" + this.playerOneScore + ", mPlayerTwoScore=" + this.playerTwoScore + ", mOpponentIconUrl='" + this.opponentIconUrl + '\'' + ", mOpponentSex='" + this.opponentSex + '\'' + ", mGameOverMsg='" + this.gameOverMsg + '\'' + ", selfNickName='" + this.selfNickName + '\'' + ", selfIconUrl='" + this.selfIconUrl + '\'' + ", opponentNickName='" + this.opponentNickName + '\'' + ", selfSex='" + this.selfSex + '\'' + ", errorCode=" + this.errorCode + ", mResultType=" + this.resultType + ", mTableId='" + this.tableId + '\'' + ", teamPlayerList=" + this.teamPlayerList + ", playerList=" + this.playerList + ", campList=" + this.campList + '}';
+        String result = "EndGameInfo{mGameOverResult=" + this.gameOverResult
+                + ", mGameOverReason=" + this.gameOverReason
+                + ", mPlayerOneScore=" + this.playerOneScore
+                + ", mPlayerTwoScore=" + this.playerTwoScore
+                + ", mOpponentIconUrl=" + quoted(this.opponentIconUrl)
+                + ", mOpponentSex=" + quoted(this.opponentSex)
+                + ", mGameOverMsg=" + quoted(this.gameOverMsg)
+                + ", selfNickName=" + quoted(this.selfNickName)
+                + ", selfIconUrl=" + quoted(this.selfIconUrl)
+                + ", opponentNickName=" + quoted(this.opponentNickName)
+                + ", selfSex=" + quoted(this.selfSex)
+                + ", errorCode=" + this.errorCode
+                + ", mResultType=" + this.resultType
+                + ", mTableId=" + quoted(this.tableId)
+                + ", teamPlayerList=" + this.teamPlayerList
+                + ", playerList=" + this.playerList
+                + ", campList=" + this.campList + '}';
         TraceWeaver.o(113011);
         return result;
+    }
+
+    /**
+     * Wraps text in single quotes; a null comes back as the bare word null, so that it cannot be
+     * mistaken for text that reads "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     private int errorCode;
